In `SourceImportTest`, waiting for a refresh can be satisfied by an earlier sync of the same source. The wait accepts any finished work under the source's unique name, and a completed sync can still be listed there when the next one is requested. A refresh that is slow to queue, or never queued, then looks successful, and the test goes on to read the old catalogue. Waiting after a refresh should only succeed on a sync not already waited for, and say so clearly when none appears. Repeated refreshes of one source should be covered too.

`awaitSync` polls the unique work named `"sync-$id"` and leaves its loop as soon as exactly one entry under that name has a finished state. It then reads the entry again with `single()` and asserts that its state is `SUCCEEDED`. Nothing in that logic asks which request the entry belongs to. For a source that has just been added this is harmless, because no earlier work exists under the name.

A refresh is different. The source has probably been synced once already, when it was added, and finished work can stay listed under its unique name until a new request replaces it. The refresh test swaps the served playlist, calls `tracker.markChanged` and `tracker.flush`, and then calls `awaitSync(first)`. If the replacement is not queued by the first poll, the entry found is the old one, which is finished and succeeded. The helper returns at once, and the channel assertion after it reads the catalogue of the earlier sync.

Whether `flush` has always enqueued the work by the time it returns depends on `Tracker`, and that still has to be checked. The helper is wrong in either case. If `flush` queued nothing at all, the wait would still report success, and the only symptom would be a mismatch between `Old Channel` and `New Channel`. That points at the import, when the fault is that no sync was scheduled.

Take a source with id 1 whose first sync ran as work A and succeeded. Under the present lines, the first round after a refresh can read a single entry A in state `SUCCEEDED`, so `isFinished` is true, the loop breaks, and the final assertion passes on A. Under the new lines, A is remembered from the earlier wait, so the same reading does not end the loop. The main looper is idled, the thread sleeps 20 ms, and polling goes on until a different entry B is finished. Only B can then satisfy the checks.

WorkManager gives every request its own UUID, and `WorkInfo.id` exposes it, so that is the right thing to compare. I keep the last awaited id per source in a map that belongs to the test instance. An entry ends the wait only if it is finished and its id differs from the remembered one. For a source that was never awaited the remembered value is null, no real id equals null, and the first wait after adding a source behaves as it does now.

One alternative is to wait until the state is seen to leave the finished group and then return to it. That is fragile, because a sync over loopback can start and finish between two polls 20 ms apart, and the loop would miss it. Another is to sleep briefly after `flush`, which only makes the race less likely. Returning the work id from `awaitSync` and passing it back in would also work, but every refresh would have to carry it, and forgetting it would silently restore the old behaviour.

The failure path needs care as well. If the loop runs out, `single()` may still return the old entry, whose state is `SUCCEEDED`, so the state assertion alone would let it through. I therefore assert first that the id is not the remembered one, with a message saying that no new sync was queued under that name. If a new entry exists but has not finished, that check passes and the existing state assertion fails with the actual state, as it does today. A refresh that schedules nothing now takes about 20 s to fail, which is acceptable for a case that should never occur.

The id is recorded only after both assertions pass, so the map holds nothing but successful syncs that a test has already waited for. The map is an instance field, and since JUnit builds a new instance for every test, no id carries over from one test to another. Sources are keyed by their own id, so waiting for one source has no effect on waiting for a second one.

Swapping the playlist, marking the source changed, flushing and waiting always belong together, so I put them in one suspend helper, `refresh`, which the existing test then uses. It keeps `catalogOnly = false`, so the same full sync is requested, and the assertion on `News One` and `New Channel` stays as it is. The comment above the served files mentions a single refresh test, so it has to speak of more than one.

A new test should pin down that consecutive refreshes are each awaited. It adds a source, refreshes it twice with a different second channel each time, and checks the channel names after each refresh. It also collects the awaited ids after the add and after both refreshes and expects three distinct values. The names show that the right catalogue is being read, while the ids show that no wait was satisfied by an earlier sync, even on a machine where the race happens not to occur.

@@ -27,11 +27,13 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,11 +88,18 @@
 
     /**
      * files maps a request path to the body served, and base is the server's origin. Replacing an
-     * entry changes what the next request gets, and the refresh test relies on that.
+     * entry changes what the next request gets, and the refresh tests rely on that.
      */
     private val local = LocalFiles()
     private val files = local.files
     private val base = local.base
+
+    /**
+     * The work id of the last sync awaitSync waited for, by source id. A finished sync can stay
+     * listed under its unique name until the next one replaces it, so the name alone does not tell
+     * the two apart.
+     */
+    private val awaitedSyncs = mutableMapOf<Long, UUID>()
 
     @After
     fun stop() {
@@ -124,19 +133,36 @@
     }
 
     // Waits for the sync that adding or refreshing the source scheduled, and checks that it worked.
+    // A sync that an earlier call already waited for does not count.
     private fun awaitSync(id: Long) {
+        val previous = awaitedSyncs[id]
         // The loop polls up to 1000 times with 20 ms sleeps, about 20 s. Each round idles the main
-        // looper so work posted there can run. It stops as soon as exactly one work entry has
-        // reached a finished state, whether it succeeded, failed or was cancelled.
+        // looper so work posted there can run. It stops as soon as the only work entry is a new one
+        // that has reached a finished state, whether it succeeded, failed or was cancelled.
         for (wait in 1..1000) {
-            if (workManager.getWorkInfosForUniqueWork("sync-$id").get().singleOrNull()?.state?.isFinished == true) break
+            val current = workManager.getWorkInfosForUniqueWork("sync-$id").get().singleOrNull()
+            if (current != null && current.id != previous && current.state.isFinished) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // single() fails unless exactly one entry exists under the name. The assertion message
+        // single() fails unless exactly one entry exists under the name. The entry of the previous
+        // sync would pass the state check, so it is ruled out first. The last assertion message
         // carries the worker's output data, so a failed sync shows what it reported.
         val info = workManager.getWorkInfosForUniqueWork("sync-$id").get().single()
+        assertNotEquals("no new sync was queued as sync-$id", previous, info.id)
         assertEquals(info.outputData.toString(), WorkInfo.State.SUCCEEDED, info.state)
+        awaitedSyncs[id] = info.id
+    }
+
+    /**
+     * Serves the given channels as /tv.m3u from now on, marks the source changed, flushes so that
+     * a full sync is queued, and waits for that sync.
+     */
+    private suspend fun refresh(id: Long, vararg channels: String) {
+        files["/tv.m3u"] = playlist(*channels)
+        tracker.markChanged(id, catalogOnly = false)
+        tracker.flush()
+        awaitSync(id)
     }
 
     private suspend fun channelNames(id: Long, group: String) = db.channelDao.getByCategory(id, group).map { it.name }
@@ -218,6 +244,25 @@
     }
 
     @Test
+    fun waitsForTheSyncOfEachRefresh() = runBlocking {
+        files["/tv.m3u"] = playlist("News One|News|news", "Old Channel|News|old")
+        files["/guide.xml"] = guide()
+        val id = repository.addM3uSource("Home", "$base/tv.m3u", "")
+        awaitSync(id)
+        val syncs = mutableListOf(awaitedSyncs[id])
+
+        // Each refresh is read back at once, so a wait that ended on the sync before it would
+        // still find the channels of the earlier playlist.
+        for (name in listOf("Second Channel", "Third Channel")) {
+            refresh(id, "News One|News|news", "$name|News|extra")
+            assertEquals(listOf("News One", name), channelNames(id, "News"))
+            syncs += awaitedSyncs[id]
+        }
+        // The add and the two refreshes were three separate pieces of work.
+        assertEquals(3, syncs.filterNotNull().distinct().size)
+    }
+
+    @Test
     fun switchesRenamesRefreshesAndDeletesSources() = runBlocking {
         files["/tv.m3u"] = playlist("News One|News|news", "Old Channel|News|old")
         files["/guide.xml"] = guide()
@@ -241,12 +286,9 @@
         repository.renameSource(first, " ")
         assertEquals(listOf("Living room", "Other"), repository.sources.first().map { it.name })
 
-        // Once the served playlist is swapped, marking the source changed and flushing queues a
-        // full sync. After it, Old Channel is gone and New Channel is present.
-        files["/tv.m3u"] = playlist("News One|News|news", "New Channel|News|new")
-        tracker.markChanged(first, catalogOnly = false)
-        tracker.flush()
-        awaitSync(first)
+        // The served playlist is swapped and the source synced in full. After it, Old Channel is
+        // gone and New Channel is present.
+        refresh(first, "News One|News|news", "New Channel|News|new")
         assertEquals(listOf("News One", "New Channel"), channelNames(first, "News"))
 
         // The source's catalogue is deleted, then its row. With the active source gone, the active
